The tests only check the XML's device list from the pack side. A device found only in the XML stays out of the pack list, and an X-excluded device is missing from the XML list. Nothing checks what that list still holds: the XML-only device, and a device excluded only from IPE. These cases need pinning down.

The tests built on `load("stubs/packs", true)` look at `getDevicesFromDeviceSupportXml()` in only two places. The legacy exclusions test loops over it and checks that no entry is named dsPIC33FJ99GP999, the device excluded from X. The first test asserts that `getDeviceFromDeviceName("PIC16F00000")` is null, because that device is only in the XML. So the tests prove what is missing from each list. They never prove what the XML list keeps. A merge that also dropped XML entries lacking a pack would pass every current test.

I want one new case that collects the names of the XML devices and asserts three things. PIC16F00000 is there, and `getDeviceFromDeviceName` still returns null for it. PIC16F19999 is there, because its only exclusion is IPE, and `ipeExclusionsIgnoreCaseAndEachDeviceKeepsItsOwn` already expects its XML entry to have `getExcludeFrom()` equal to ["ipe"]. dsPIC33FJ99GP999 is absent. That last assertion repeats the existing loop, but here it sits beside the positive checks, so the case states the whole rule. Exclusion from X removes the XML entry. Exclusion from IPE or a missing pack does not.

Collecting names needs a small private helper, `xmlDeviceNames`, placed next to `load`. It loops over the XML devices and gathers `getName()` into a `HashSet`. `HashSet` is already imported, so no new import is needed, and membership is the only question. I leave the existing loop in the legacy test alone so that no check is loosened or reshaped.

Take the stub packs with the test XML. Today nothing checks whether "PIC16F00000" is in the XML list, so its absence would go unnoticed. Under the new case, `names.contains("PIC16F00000")` must be true while `getDeviceFromDeviceName("PIC16F00000")` stays null. `names.contains("dsPIC33FJ99GP999")` must be false. No production code changes, and the other tests and `reloadDefaults` behave as before.

@@ -63,6 +63,15 @@
             System.clearProperty(MplabFileLocator.PROPERTY_XMLFOLDER);
             System.clearProperty("legacy.exclusions.overide.location");
         }
+    }
+
+    /** Names of the devices read from the device support XML. */
+    private static HashSet<String> xmlDeviceNames(DeviceSupport ds) {
+        HashSet<String> names = new HashSet<>();
+        for (DeviceSupport.Device d : ds.getDevicesFromDeviceSupportXml()) {
+            names.add(d.getName());
+        }
+        return names;
     }
 
     /** Leave the singleton as the other tests expect it: the library's own XML on the stand-in packs. */
@@ -108,6 +117,18 @@
         // excluded for one consumer but not for the other.
         assertEquals(0, ds.getDeviceNamesInFamily(Family.Midrange, "ipe").length);
         assertArrayEquals(new String[] {"PIC16F19999"}, ds.getDeviceNamesInFamily(Family.Midrange, "mplab"));
+    }
+
+    @Test
+    public void xmlDeviceListKeepsDevicesThePacksLack() throws Exception {
+        DeviceSupport ds = load("stubs/packs", true);
+        HashSet<String> names = xmlDeviceNames(ds);
+        // The device found only in the XML stays in its list, though no pack offers it.
+        assertTrue(names.contains("PIC16F00000"));
+        assertNull(ds.getDeviceFromDeviceName("PIC16F00000"));
+        // Exclusion from IPE leaves the XML entry in place; only exclusion from X drops it.
+        assertTrue(names.contains("PIC16F19999"));
+        assertFalse(names.contains("dsPIC33FJ99GP999"));
     }
 
     @Test
